Banner delivery in the banner unit is fragile in two ways. When handing an agent to a view throws, that agent is banned but the view gets nothing, and the unit still reports that every waiting view was served. Attach then skips the load, and the view waits until some later setReady. Also, setReady and attach can deliver at the same time and give one view two agents. Each waiting view should end up with exactly one working agent, trying the next agent after a failed handoff. A view that is being handed an agent at that moment should not receive a failure error.

The unit keeps a list of weak references to banner views. Every time it needs to know who is waiting, it takes a snapshot under the list's lock. A view counts as waiting when getInLoadedState() is true and view.loading.get() is false. deliver() walks that snapshot, asks findBestAgent() for an agent per view and calls view.onAgentLoaded(agent, this). It returns false only when findBestAgent() comes back null. attach uses that result: if deliver() returns true and state is 1, it returns without loading. setReady calls deliver() after setting state to 1, and updateState sends an AdError to every view in a fresh snapshot.

The first weakness is the catch block in deliver(). When onAgentLoaded throws, the agent is logged and passed to onUnitBanned, and then the loop simply moves on to the next view. The view whose handoff failed gets no second agent. If the later views all get agents, deliver() still returns true, so attach concludes that nothing is left to do. Take two waiting views V1 and V2 and two loaded agents A and B, where A ranks best. Today A goes to V1 and throws, so A is banned. The loop moves to V2, findBestAgent() gives B, and V2 is served. deliver() returns true, attach returns because state is 1, and V1 sits waiting with no load running on its behalf. The true result is simply wrong for V1.

The second weakness is concurrency. deliver() can run on two threads at once: setReady from wherever the load finishes, and attach from the thread that attaches a view. Each call takes its own snapshot under the lock, but the waiting check happens only at snapshot time. So both calls can see V1 as waiting, both can find an agent, and both can call V1.onAgentLoaded. That consumes two agents for one view. Whether onAgentLoaded sets loading early enough to make the second call harmless is probably not guaranteed, and even then the second agent has already been taken out of the unit by findBestAgent().

For the retry, the per-view work moves into its own step. After a throw, I offer the same view the next best agent instead of moving on. I do not add a bounded retry count. The failed agent has just been banned through onUnitBanned, so findBestAgent() should probably not return it again. If it ever does, a plain loop would spin forever. So I remember the agent that failed last, and I stop with false when findBestAgent() hands back that same agent. Returning false there is the safe answer: the view keeps waiting, and attach starts a load. After a throw I also check whether the view still counts as waiting. If onAgentLoaded got far enough to set loading, or the view left the loaded state, offering it another agent would be wrong. In that case I treat the view as done and move to the next one.

For the race, one option is a single lock held across the whole of deliver(). That would mean calling into views while holding a unit lock. If a view reacts by calling back into another unit on another thread, that invites deadlock. The file already avoids that pattern on purpose: waitingViews() copies the list so that views are called outside the lock. I keep that approach. Instead, a small identity set records the views that a delivery is currently offering an agent. The set is guarded by the same views lock. Claiming a view checks under that lock that it is still waiting and not already claimed, then adds it. Releasing it happens in a finally block, so a throw from anywhere in the handoff cannot leave a view claimed forever. The call into onAgentLoaded stays outside the lock, as before.

Using an identity set matches how attach compares views: it uses item == view, not equals. A set built with Collections.newSetFromMap over an IdentityHashMap keeps that rule. It needs imports for Collections, IdentityHashMap and Set. The set holds strong references only for the length of one handoff, so it does not undo the reason the list holds weak references.

The waiting test now appears in three places: the snapshot, the claim and the check after a throw. So it moves into one static helper that reads getInLoadedState() and loading exactly as the snapshot does today. The snapshot additionally skips views that are in the serving set. That is what lets a concurrent delivery pass over V1 instead of racing on it. The claim re-checks the waiting state under the lock, so a view that a finished delivery already put into loading is skipped even if it was in an older snapshot.

Leaving claimed views out of the snapshot also changes updateState. A view that is being handed an agent at the moment of a failure is no longer sent an AdError. I think that is right, because that view is about to get an ad, not wait forever. Callers of updateState will notice this, so the comment there has to say it. Every other waiting view still gets the error with the same code, in the same order as today.

Back to the two-view example under the new lines. V1 is claimed and offered A, which throws, so A is banned. V1 is still waiting, so it is offered B and takes it. Then V2 is claimed, findBestAgent() returns null, and deliver() returns false, so attach calls load(). That load serves V2 on the next setReady. Now the race example: setReady and attach both snapshot [V1]. Whichever claims V1 first serves it. The other finds V1 claimed, or no longer waiting, and skips it without touching an agent.

There is one case where skipping costs something. Suppose thread A claims V1 and runs out of agents, while thread B, which has agents, already skipped V1. V1 then stays waiting. But A returns false, so if A came from attach, a load starts. If A came from setReady, the unit probably has nothing more to offer anyway. I accept that, because the alternative is handing one view two agents.

recreate copies the weak references but not the serving set. A view in the middle of a handoff on the old unit may look waiting to the new unit until the handoff ends. That window is short, and the handoff probably puts the view into loading. I leave recreate as it is, so the callers that replace the unit in their size map after a config change keep getting the same kind of unit back.

The comments need mending. The header comment defines waiting, so it gains the serving condition and the retry. The deliver() comment describes what true means and the retry. The snapshot comment says claimed views are left out. The updateState comment mentions the exception. The attach comments stay true: "served every waiting view" still describes what deliver() reports, now accurately.

A test should pin down several cases. With agents A and B and a view whose onAgentLoaded throws on A, the view must get B and A must be banned. With one view that always throws and findBestAgent returning the same agent, deliver must end and attach must call load. With two waiting views and one agent whose handoff throws, deliver must return false, not true. Two threads calling deliver for a single waiting view must produce exactly one onAgentLoaded call. And updateState during a handoff must not send an AdError to the view being served.

@@ -1,7 +1,9 @@
 /*
  * Views are held weakly and pruned whenever the list is walked. A view counts as waiting when it
- * is in the loaded state and not already loading. attach registers a view and either serves it at
- * once or starts a load; setReady later serves all waiting views, and updateState fails them.
+ * is in the loaded state, not already loading and not being offered an agent by a delivery.
+ * attach registers a view and either serves it at once or starts a load; setReady later serves
+ * all waiting views, and updateState fails them. A view whose handoff throws is offered the next
+ * best agent instead of being left without one.
  * recreate moves the view list to a unit built from new config and floors, and loads that unit
  * when views are waiting or the old unit was in state 4.
  */
@@ -14,8 +16,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ads.core.AdError;
 import ads.core.AdSize2;
@@ -32,6 +37,14 @@
      * through the list's own lock.
      */
     private final List<WeakReference<BaseBannerView>> views = new ArrayList<>();
+
+    /**
+     * Views that a delivery is offering an agent right now, guarded by the lock of views. A view in
+     * this set does not count as waiting, so two deliveries running at once (setReady on one
+     * thread, attach on another) never hand the same view two agents.
+     */
+    private final Set<BaseBannerView> serving =
+            Collections.newSetFromMap(new IdentityHashMap<BaseBannerView, Boolean>());
 
     public MediationCandidate(AdType type, MediationConfig config, float[] floors, AdSize2 size) {
         super(type, config, floors, size);
@@ -74,7 +87,8 @@
     @Override
     public void updateState(int code, byte state) {
         // After the parent records the code and state, each waiting view gets an AdError with that
-        // code, so no view keeps waiting on this unit.
+        // code, so no view keeps waiting on this unit. A view that a delivery is handing an agent
+        // right now is not waiting and gets no error.
         super.updateState(code, state);
         for (BaseBannerView view : waitingViews()) {
             view.onLoadError(new AdError(code));
@@ -98,32 +112,77 @@
         return created;
     }
 
-    /** Hands loaded agents to the waiting views; true when every waiting view got one. */
+    /**
+     * Hands loaded agents to the waiting views; true when every waiting view got one. A view whose
+     * handoff throws is offered the next best agent, since the failed agent is banned.
+     */
     private boolean deliver() {
         for (BaseBannerView view : waitingViews()) {
-            // An agent is looked up per view, so two waiting views get two agents. When agents run
-            // out, the remaining views stay waiting and false tells attach to load.
-            MediationAgent agent = findBestAgent();
-            if (agent == null) return false;
+            // Another delivery may have served or claimed this view since the snapshot; it is
+            // skipped then.
+            if (!claim(view)) continue;
             try {
-                view.onAgentLoaded(agent, this);
-            } catch (Throwable e) {
-                agent.logError("Attach to view: " + e);
-                onUnitBanned(agent, e);
+                if (!serve(view)) return false;
+            } finally {
+                release(view);
             }
         }
         return true;
     }
 
+    /**
+     * Offers agents to one claimed view until one is taken; false when agents run out first or
+     * the same banned agent comes back.
+     */
+    private boolean serve(BaseBannerView view) {
+        MediationAgent failed = null;
+        while (true) {
+            // An agent is looked up per view, so two waiting views get two agents. When agents run
+            // out, the view stays waiting and false tells attach to load.
+            MediationAgent agent = findBestAgent();
+            if (agent == null) return false;
+            // A banned agent offered again would loop forever; the view keeps waiting instead.
+            if (agent == failed) return false;
+            try {
+                view.onAgentLoaded(agent, this);
+                return true;
+            } catch (Throwable e) {
+                agent.logError("Attach to view: " + e);
+                onUnitBanned(agent, e);
+                failed = agent;
+            }
+            // A view that started loading before it threw, or left the loaded state, is not
+            // offered another agent.
+            if (!isWaiting(view)) return true;
+        }
+    }
+
+    private boolean claim(BaseBannerView view) {
+        synchronized (views) {
+            return isWaiting(view) && serving.add(view);
+        }
+    }
+
+    private void release(BaseBannerView view) {
+        synchronized (views) {
+            serving.remove(view);
+        }
+    }
+
+    /** Whether the view is in the loaded state and not already loading. */
+    private static boolean isWaiting(BaseBannerView view) {
+        return view.getInLoadedState() && !view.loading.get();
+    }
+
     private List<BaseBannerView> waitingViews() {
         // A snapshot is taken under the lock, so views are called outside it and may attach or
-        // change the list in the meantime.
+        // change the list in the meantime. Views that a delivery is serving are left out.
         List<BaseBannerView> result = new ArrayList<>();
         synchronized (views) {
             for (Iterator<WeakReference<BaseBannerView>> it = views.iterator(); it.hasNext(); ) {
                 BaseBannerView view = it.next().get();
                 if (view == null) it.remove();
-                else if (view.getInLoadedState() && !view.loading.get()) result.add(view);
+                else if (isWaiting(view) && !serving.contains(view)) result.add(view);
             }
         }
         return result;
